A pull-down that fails still leaves the request's page reset to 1, while the rows loaded earlier stay on screen. The next pull-up then asks for page 2 again instead of the page after the last one shown. After a failed pull-down, paging should continue where the visible list ends.

On a pull-down, `onRequest` writes `page` 1 into the builder before the request is sent. The `failed` callback only undoes a failed pull-up: it steps `page` back by one when `REFRESH_TYPE` is `REFRESH_TYPE_UP` and `page > 1`. Its comment says so directly: "A failed pull-down leaves the page at 1." Nothing replaces the list on failure, so the rows from earlier pull-ups probably stay visible. The builder then describes page 1 while the screen shows several pages. This case comes up more often than it might seem, because every resume after the first one triggers a pull-down, and any failed reload on resume after more than one page has loaded leaves paging out of step.

For example, say pages 1 to 3 are loaded and the builder holds `page` 3. A pull-down fails. Today the builder keeps `page` 1, so the next pull-up requests page 2 and fetches rows that are already shown. With the fix, the failure puts `page` back to 3, and the next pull-up requests 4. A pull-down that succeeds behaves as before, and so does a failed pull-up.

I considered leaving the builder untouched until the pull-down succeeds. That does not work, because the request is built from the builder's values, so `page` has to be 1 when it is sent. The straightforward fix is to remember the page just before the pull-down overwrites it, and restore that value in `failed` when `REFRESH_TYPE` is `REFRESH_TYPE_DOWN`. The saved value needs its own field. The existing `page` field only seeds `onCreateBuilder`, as its comment in `onCreate` says, so reusing it would mix two meanings. I initialise the new field to 1 so the restore is harmless if a pull-down fails before any paging has happened.

The uid that the pull-down writes stays in the builder after a failure. That is deliberate, because it reflects the current user. Still, if the user changed just before a failed reload, the next pull-up fetches the new user's rows after the old user's list. I accept that rare edge. A test should load three pages, fail a pull-down, and then check that the following pull-up asks for page 4. It should also check that a failed pull-up from page 4 still falls back to 3.

@@ -99,9 +99,15 @@
         super.onPullDown();
     }
 
+    /**
+     * The builder's page just before the last pull-down reset it, restored if that pull-down fails.
+     */
+    private int pageBeforePullDown = 1;
+
     @Override
     public void onRequest(GetBuilder builder, int builderType, RefreshType refreshType) {
         if (refreshType == RefreshType.REFRESH_TYPE_DOWN) {
+            pageBeforePullDown = builder.getInt("page");
             // Reads the current user on every pull-down, so a login or logout since the builder
             // was made is reflected. With no user, the uid is sent as an empty string.
             if(UserManager.getInstance().getUser()!=null) {
@@ -136,12 +142,14 @@
 
             @Override
             public void failed(ErrorResponse response, RefreshType REFRESH_TYPE) {
-                // Rolls back only a failed pull-up past page 1: if page 4 fails, the page goes
-                // back to 3 and the next pull-up asks for 4 again. A failed pull-down leaves the
-                // page at 1.
+                // Rolls back a failed pull-up past page 1: if page 4 fails, the page goes back to 3
+                // and the next pull-up asks for 4 again. A failed pull-down restores the page held
+                // before it, since the rows already shown stay, so the next pull-up continues after them.
                 int page = getBuilder(builderType).getInt("page");
                 if (REFRESH_TYPE == RefreshType.REFRESH_TYPE_UP && page > 1) {
                     getBuilder(builderType).put("page", page - 1);
+                } else if (REFRESH_TYPE == RefreshType.REFRESH_TYPE_DOWN) {
+                    getBuilder(builderType).put("page", pageBeforePullDown);
                 }
             }
         };
